The hand-made Bluetooth OOB payloads in the Bluetooth record test are malformed. Both arrays start with a length field of 0x0010 (16) but hold only 13 bytes, so the test feeds the parser a record that claims more data than it has. It only passes if the parser ignores or clamps that field, and it never checks the shape it means to check. The test payloads should carry a length that matches their contents. There should also be a case where another entry comes before the class of device, so that walking entries by their length bytes is covered.

The Bluetooth test builds two payloads by hand, `withClass` and `withLimitedAndReserved`. The comment above the first says the array holds "length 0x0010 little-endian", then the reversed address, then a class-of-device entry. Counting the literal gives 2 length bytes, 6 address bytes, and 5 bytes for the entry (length byte 0x04, type 0x0D, then 0C 02 5A). That is 13 bytes, or 0x000D, not 0x0010. The second array has the same layout and the same wrong header.

So both cases hand `BluetoothRecord` a payload whose declared length is three bytes longer than the data. The assertions are written to hold today. That assumes the parser either ignores the field or clamps it to the array size. Either way, the test checks class-of-device decoding only for a truncated record, which is not what the comments describe. If the parser ever starts trusting the length field or rejecting short payloads, these cases break for reasons unrelated to what they test.

The root cause is arithmetic done by hand in a byte literal. I could just change the two `0x10` bytes to `0x0D`. But the next person who adds an entry would have to recount, which is exactly the mistake already made. So I want a small private helper, `oobPayload`, that takes the EIR entries as byte arrays. It puts the fixed address bytes 66 55 44 33 22 11 after a two-byte little-endian length, and it computes that length from the finished array. Each entry is passed whole, including its own length byte. That keeps the entry bytes visible at the call site, so the comments about 0C 02 5A and 00 E0 00 still point at real literals.

I don't want to write a second, independent model of the parser, such as a helper that builds entries from a type and data. That would hide the very bytes the comments explain. The helper only owns the outer frame, meaning the length and address. Those are the parts that went wrong, and they are the same for every hand-made case in this test.

With the helper, `withClass` is `oobPayload(new byte[]{0x04, 0x0D, 0x0C, 0x02, 0x5A})`. Its first two bytes are 0x0D and 0x00 and its length is 13. I assert all three directly, so a wrong header can't slip back in unnoticed. The class of device stays 0x5A020C. The services stay networking, capturing, object transfer and telephony, taken from bits 17, 19, 20 and 22, and `describeServices` gives the same string as before. The limited-discoverable case becomes `oobPayload(new byte[]{0x04, 0x0D, 0x00, (byte) 0xE0, 0x00})`, also 13 bytes with header 0D 00. It should still describe "Limited Discoverable Mode, Reserved, Reserved". The comment above `withClass` has to change, because it currently states the wrong length. It will say the helper writes 13 (0x000D).

Both existing payloads have the class entry directly after the address. The parser therefore never has to step over an entry to reach it, and a parser that just looked at a fixed offset would pass. To cover that gap, I add a payload with an entry of type 0x09 first. Its length byte is 0x06, followed by the five characters of "Phone", then the same class entry as before. That makes 2 + 6 + 7 + 5 = 20 bytes, and I assert that length.

On that payload, the class string should come out as "5A020C", upper-cased the same way the other checks do, and the MAC address should still read 11:22:33:44:55:66. Walking entries by their length bytes is probably how the class is found already, since the existing comment speaks of the entry by type. If it isn't, this case is where that shows up.

Edge cases: the helper writes both length bytes with masking, so a payload over 255 bytes would also get the right high byte, though no case here needs it. The address is fixed inside the helper, which matches every hand-made array in the file. The `getRecord` round trip and the no-class case use the builder's own payload and stay as they are. The text and data/external tests are not touched.

Nothing outside the test class is affected. The helper is private and static, it uses only `System.arraycopy` from the standard library, and it needs no new import. Every existing assertion stays, with the same expected values.

@@ -65,10 +65,13 @@
         // not matter.
         assertEquals("11:22:33:44:55:66", new BluetoothRecord(record.getPayload()).getMacAddress().toUpperCase());
 
-        // The array holds length 0x0010 little-endian and the address with its bytes reversed. It
-        // ends with a 4-byte entry of type 0x0D (class of device) holding 0C 02 5A, read as
-        // 0x5A020C.
-        byte[] withClass = {0x10, 0x00, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x04, 0x0D, 0x0C, 0x02, 0x5A};
+        // oobPayload writes the total length (here 13, 0x000D) little-endian and the address with its
+        // bytes reversed. It is followed by a 4-byte entry of type 0x0D (class of device) holding
+        // 0C 02 5A, read as 0x5A020C.
+        byte[] withClass = oobPayload(new byte[]{0x04, 0x0D, 0x0C, 0x02, 0x5A});
+        assertEquals(13, withClass.length);
+        assertEquals(0x0D, withClass[0]);
+        assertEquals(0x00, withClass[1]);
         BluetoothRecord device = new BluetoothRecord(withClass);
         assertEquals("5A020C", device.getClassOfDeviceString().toUpperCase());
         // Bits 17, 19, 20 and 22 of 0x5A020C are set, and they give networking, capturing, object
@@ -80,9 +83,21 @@
 
         // Class 0x00E000 sets only bits 13 to 15: bit 13 is limited discoverable mode and the
         // other two are reported as reserved.
-        byte[] withLimitedAndReserved = {0x10, 0x00, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x04, 0x0D, 0x00, (byte) 0xE0, 0x00};
+        byte[] withLimitedAndReserved = oobPayload(new byte[]{0x04, 0x0D, 0x00, (byte) 0xE0, 0x00});
+        assertEquals(13, withLimitedAndReserved.length);
+        assertEquals(0x0D, withLimitedAndReserved[0]);
         assertEquals("Limited Discoverable Mode, Reserved, Reserved",
                 new BluetoothRecord(withLimitedAndReserved).describeServices());
+
+        // An entry before the class of device (type 0x09 holding "Phone") has to be stepped over
+        // by its length byte; the class after it is still found and the address is untouched.
+        byte[] withNameFirst = oobPayload(new byte[]{0x06, 0x09, 'P', 'h', 'o', 'n', 'e'},
+                new byte[]{0x04, 0x0D, 0x0C, 0x02, 0x5A});
+        assertEquals(20, withNameFirst.length);
+        assertEquals(20, withNameFirst[0]);
+        BluetoothRecord named = new BluetoothRecord(withNameFirst);
+        assertEquals("11:22:33:44:55:66", named.getMacAddress().toUpperCase());
+        assertEquals("5A020C", named.getClassOfDeviceString().toUpperCase());
 
         // The payload from getRecord carries only an address, so there is no class of device.
         BluetoothRecord noClass = new BluetoothRecord(record.getPayload());
@@ -90,4 +105,27 @@
         assertTrue(noClass.getServiceClasses().isEmpty());
         assertEquals("", noClass.describeServices());
     }
+
+    /**
+     * Builds a Bluetooth OOB payload: a two-byte little-endian length covering the whole array,
+     * the address 11:22:33:44:55:66 with its bytes reversed, then each entry exactly as given
+     * (its own length byte, type and data).
+     */
+    private static byte[] oobPayload(byte[]... entries) {
+        byte[] address = {0x66, 0x55, 0x44, 0x33, 0x22, 0x11};
+        int length = 2 + address.length;
+        for (byte[] entry : entries) {
+            length += entry.length;
+        }
+        byte[] payload = new byte[length];
+        payload[0] = (byte) (length & 0xFF);
+        payload[1] = (byte) ((length >> 8) & 0xFF);
+        System.arraycopy(address, 0, payload, 2, address.length);
+        int offset = 2 + address.length;
+        for (byte[] entry : entries) {
+            System.arraycopy(entry, 0, payload, offset, entry.length);
+            offset += entry.length;
+        }
+        return payload;
+    }
 }
